The settings screen's update check offers a download whenever the server's version string differs from the installed one. A server that lags behind the installed build, or writes the same version as "1.2.0" instead of "1.2", triggers a pointless update prompt. The prompt should appear only when the server's version is actually newer.

Today `onNext` in `getUpdateMessage` reads the remote version from `UpdateBean` and the local one from `getVersion`. It opens the "检测到新版本" dialog whenever `!version.equals(localVersion)`. The comment above that check already admits this is plain string equality and not an ordering. So the dialog appears for every mismatch, in either direction. Remote "1.0" against an installed "1.1" prompts the user to "update" to an older build. Remote "1.2.0" against local "1.2" prompts too, although the two name the same release. Only an exact textual match gives the "已经是最新版本" toast.

The fix is to order the two strings the way version names are meant to be read. I split each on dots and compare the segments as integers from left to right. A missing trailing segment counts as 0. The dialog opens only when the remote side comes out greater; otherwise the existing toast is shown. I considered `String.compareTo`, but it orders lexically and would rank "1.10" below "1.9". Numeric segments avoid that.

A segment that does not parse as an integer, such as "2-beta", counts as 0. Whitespace around segments is trimmed first. If `getVersion` fails it returns an empty string, which parses to a single 0 segment. Any non-zero remote version then still prompts, as it does today. The blank or null response paths in `onNext` stay unchanged, and so do the dialog and download intent. The comment above the comparison is now wrong, so I rewrite it.

Examples: remote "1.10" against local "1.9" prompts today and still prompts. Remote "1.0" against local "1.1" prompts today and now shows the toast. Remote "1.2.0" against local "1.2" prompts today and now shows the toast. A test should pin these three cases down, plus an empty local version against remote "1.0", which should prompt.

@@ -114,10 +114,10 @@
                         String version = updateBean.getVersion();//远程版本号
                         String localVersion = getVersion(SettingActivity.this);//本地版本号
                         final String downUrl = updateBean.getUrl();//下载地址
-                        // This is plain string equality, not a numeric ordering: remote "1.10"
-                        // against local "1.9" counts as different and prompts, as would any other
-                        // mismatch. Only an exact match gives the "already latest" toast.
-                        if (!version.equals(localVersion)) {
+                        // Versions are compared dot segment by segment as numbers: remote "1.10"
+                        // is newer than local "1.9" and prompts, while an older or equal remote
+                        // version (e.g. "1.2.0" against "1.2") gives the "already latest" toast.
+                        if (compareVersion(version, localVersion) > 0) {
                             new AlertDialog.Builder(SettingActivity.this).setTitle("检测到新版本,是否更新?")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
@@ -154,6 +154,31 @@
         return version;
     }
 
+    /**
+     * 按点分段逐段比较版本号，缺少的段视为0；remote较新返回正数，相同返回0，较旧返回负数
+     */
+    private static int compareVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids without a listener, such as the row icons, never reach this switch, and an unmatched
